When a reply to a team message cannot be prepared, the action ends silently, so a tap that does nothing is hard to diagnose. Leave a debug-level trace saying which message was affected and what held the reply back, without exposing its text or sender.

The reply branch of a() prepares a TeamReply only when ChatSuspendCalls.readBoolean(this.scope) is false and sendingFlag holds false. If either is true, control falls through to the return of u3.A_2.a, the same value the successful path returns. The return value does not distinguish the two outcomes afterwards, and nothing says which of the two conditions was responsible. That is the gap I want to close.

The result of the scope check has to survive until the point where I log, so I keep it in a local, scopeCheck. Reading the holders again in the log statement would be shorter, but a second read could disagree with the one that made the decision. I also keep the short circuit: sendingFlag is still consulted only when the scope check is false. So if scopeCheck is true I can name only that check, and if it is false, reaching the else means sendingFlag was true. I use java.util.logging at FINE, because a blocked reply is probably ordinary while something is being sent and should not fill a normal log.

Take a message with id 42. With the scope check false and sendingFlag true, today a() returns and leaves no trace; with FINE enabled it will log "Reply to message 42 not prepared: sendingFlag is true". With the scope check true, the line ends in "scope check is true" instead, whatever sendingFlag holds. With both false, the reply is prepared as now and nothing is logged.

Only the id goes into the record, since chat text and sender names do not belong there. The blocked path does not touch the message today, so I put the getId() call behind isLoggable, which leaves that path alone when FINE is off. A test should pin the wording for both blocked cases, that replyTarget and replyState stay untouched in them, and that a successful reply logs nothing. The task item UI builds the status variant through the other constructor, so it is unaffected.

@@ -15,7 +15,12 @@
 import ru.dalveno.app.data.model.TeamReply;
 import ru.dalveno.app.data.model.TeamTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TeamReplyTask implements I3.a_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(TeamReplyTask.class.getName());
 
     public final int state;
     public final Object message;
@@ -55,8 +60,10 @@
                 return u3.A_2.a;
             default:
                 // A reply is prepared only when both the check on scope and sendingFlag are false;
-                // otherwise a() returns without changing any holder.
-                if (!ChatSuspendCalls.readBoolean(this.scope) && !((Boolean) this.sendingFlag.getValue()).booleanValue()) {
+                // otherwise a() changes no holder and only logs which of the two was true. sendingFlag
+                // is read only when the check on scope is false.
+                boolean scopeCheck = ChatSuspendCalls.readBoolean(this.scope);
+                if (!scopeCheck && !((Boolean) this.sendingFlag.getValue()).booleanValue()) {
                     TeamMessage teamMessage = (TeamMessage) this.message;
                     int id = teamMessage.getId();
                     String senderName = teamMessage.getSenderName();
@@ -72,6 +79,11 @@
                     // passes through a helper together with the number 180.
                     this.replyTarget.setValue(new TeamReply(id, senderName, R3.o_2.E0(180, text)));
                     ((T.Z_2) this.replyState).setValue(Boolean.TRUE);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // The id is enough to find the message; its text and sender stay out of the log.
+                    String blockedBy = scopeCheck ? "scope check" : "sendingFlag";
+                    LOGGER.fine("Reply to message " + ((TeamMessage) this.message).getId()
+                            + " not prepared: " + blockedBy + " is true");
                 }
                 return u3.A_2.a;
         }
